The border-painting case in DispatchLambda spells out the same low-level steps again and again. Float bits are packed into and unpacked from a long by hand wherever a size or offset is needed, and the painter's drawing cache and its path are set up twice with identical code for path outlines and rounded rectangles. A slip in a shift or mask, or a fix made in only one copy, would be easy to miss. Please state each of these steps once, so the case reads as geometry and drawing. What gets painted and cached must not change.

The border case does two kinds of work at the same level. One is the geometry of a border: insets, an inner size, a slight scale. The other is bookkeeping: shifting float bits in and out of a long, and making sure the painter has a cache with an empty path in it. The second kind is written out in full every time it is needed, and it crowds out the first. I want the bookkeeping stated once and the geometry left where it is.

The packing is the clearest repetition. insetOffset and innerSize are built by the same expression: raw bits of one float shifted up by 32, combined with the masked raw bits of another. The reverse appears in innerWidth and innerHeight, again in the check that decides whether the cached bitmap is large enough, and several more times in the scale factors. Each copy has to get the shift, the mask and the narrowing to Int right, and nothing in the names says which half is being read.

The mask is the part that would hurt most if one copy lost it. Float bits with the sign bit set become a negative Int, and widening that to Long fills the upper half with ones. An inner height of -0.5, which a height of 0.5 with an inset of 1 gives, has the bits 0xBF000000. Without the mask, combining it with the shifted width would overwrite the width entirely. That is a good reason to have a single packing expression, with the mask in it, that every caller shares.

The second repetition is the cache. Both the path-outline code and the rounded-rectangle code test painter.cache for null, assign a new DrawCache, read it back with a non-null assertion, fetch or create the path, cast it to MutablePath and reset it. The two blocks match statement for statement. The path-outline code then reads painter.cache with an assertion a second time, under the name drawCache, although it already holds the same object as cache.

I put five small private functions after the class. packFloats takes the high and the low float, while packedWidth and packedHeight read the two halves back. cacheOf returns the painter's cache, creating and storing it when there is none, and clearedPath returns a cache's path, created if needed and already reset. None of them touches the receiver or the case index, so making them members would suggest a dependency that does not exist. Being private to the file, they add nothing other code can call.

I considered one function that takes the painter and hands back the reset path directly. That would cover the rounded-rectangle code well, but the path-outline code also needs the cache itself, for its image and its info. It would have to go on reading painter.cache with an assertion and trusting that an earlier call had filled it. With two functions the path-outline code holds drawCache from the start and passes it to clearedPath, so both assertions go away and the order of events is plain.

I also considered replacing the packed longs with a size or offset type. The surrounding calls take and return these values as longs, and changing that would probably reach well beyond this case. Simple functions over Long and Float keep the representation exactly as it is. GeometryUtils and SizeUtils might already have something close to these readers, but that still has to be checked, and I would rather not lean on a member I have not confirmed.

Take a size of 100 by 40 with an inset of 4. Today halfInset is 2, so insetOffset holds the bits of 2.0 in both halves, 0x4000000040000000. innerWidth is 96 and innerHeight is 36, and innerSize packs to 0x42C0000042100000. With the new lines, packFloats receives 2 and 2 for the offset, then 96 and 36 for the size, and evaluates the same expression, so both longs are bit for bit identical. The intermediate names innerWidth and innerHeight are no longer needed, because the reader functions already say which side is meant.

The scale factors deserve the same check. For a canvas 100 wide and 40 high, the present lines compute 101 / 100, about 1.01, and 41 / 40, which is 1.025. They get there by unpacking the size twice for each axis and by naming the constant one. The new lines read the width and the height once each and divide side plus one by side, giving the same two numbers. A side of zero still gives infinity, since the division is still a float division; I am not adding a rule for that here.

The bitmap check is where a tidy-up could quietly change behaviour. It is written as the negation of width greater than bitmap width, and likewise for height, and not as less than or equal. For ordinary numbers the two agree, but for NaN the negated form is true and the direct form is false. I keep the negations as they stand and replace only the unpacking inside them. The configUsable test keeps its Int comparison, as that flag is a separate matter from the repetition I am after.

Cache identity matters too. When painter.cache is null, cacheOf creates one DrawCache, stores it on the painter and returns that same object, as the null test followed by the read does now. When a cache exists it comes back untouched. clearedPath follows the same pattern for the path, storing a new one before it is reset. The path is still reset on every call in both kinds of outline, so content from an earlier border does not carry into the next one.

In the path-outline code there are currently two names for a single object, cachePath and mutablePath, one being a cast of the other. Since clearedPath returns a MutablePath, one name is enough. I keep cachePath, because the later scaled draw uses it, and the combine step now calls op on it with itself as the first operand. This relies on MutablePath being accepted wherever the path is passed to Path.addRect and drawPathDefault, which is very probably so, as the rounded-rectangle code already hands one to Path.addRoundRect.

Comments need a little care. The one above innerWidth explains which half of the long holds what, and that explanation belongs with the functions that now do the packing. What stays beside innerSize is the geometric fact, that each side loses one full inset, with the example of 100 and 4 giving 96. The note on lazy creation stays where the path-outline code asks for the cache, since it still describes what happens there, and the scale comment remains accurate as written.

A test should pin results, not the shape of the code. For the size 100 by 40 and inset 4 it can check that a plain outline gets the packed offset and inner size worked out above. For the cache, painting a path outline twice with one painter should leave the same DrawCache and the same path object in place, and a rounded rectangle painted afterwards should reuse them too. A size with a negative packed height is worth one case, because it is the input that shows whether the mask is still there.

@@ -185,15 +185,11 @@
                     val halfInset = inset / divisor
 
                     // both halves of the packed value hold the same coordinate
-                    val insetOffset = (halfInset.toRawBits().toLong() shl 32) or (halfInset.toRawBits().toLong() and 0xffffffffL)
-
-                    // The size packs the width's float bits in the high 32 bits and the height's
-                    // in the low 32; a width of 100 with inset 4 gives an inner width of 96.
-                    val innerWidth = Float.fromBits((drawContext.scope.size shr 32).toInt()) - inset
-
-                    val innerHeight = Float.fromBits((drawContext.scope.size and 0xffffffffL).toInt()) - inset
-
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetOffset = packFloats(halfInset, halfInset)
+
+                    // Each side loses one full inset; a width of 100 with inset 4 gives an inner
+                    // width of 96.
+                    val innerSize = packFloats(packedWidth(drawContext.scope.size) - inset, packedHeight(drawContext.scope.size) - inset)
 
                     val doubleInset = inset * divisor
 
@@ -245,25 +241,15 @@
 
                             // The cache is created lazily on the painter and reused across calls;
                             // its path is reset each time so earlier content does not carry over.
-                            if (painter.cache == null) {
-
-                                painter.cache = DrawCache()
-
-                            }
-
-                            val cache = painter.cache!!
-
-                            val cachePath = cache.path ?: PathFactory.create().also { cache.path = it }
-
-                            val mutablePath = cachePath as MutablePath
-
-                            mutablePath.reset()
+                            val drawCache = cacheOf(painter)
+
+                            val cachePath = clearedPath(drawCache)
 
                             // The cached path becomes the outline's bounding rectangle, then is
                             // combined with the outline path by op mode 0.
                             Path.addRect(cachePath, bounds)
 
-                            mutablePath.op(mutablePath, path, 0)
+                            cachePath.op(cachePath, path, 0)
 
                             val ref = Ref.ObjectRef<ImageBitmap?>()
 
@@ -280,8 +266,6 @@
                             // Bitmap dimensions are the bounds rounded up and packed like a size:
                             // bounds spanning 0.5 to 10.2 give ceil(9.7) = 10.
                             val boundsSize = (widthPx.toLong() shl 32) or (ceil(bottom - top).toInt().toLong() and 0xffffffffL)
-
-                            val drawCache = painter.cache!!
 
                             var image = drawCache.image
 
@@ -317,11 +301,9 @@
                                 // cached pair.
                                 if (image != null && imageCanvas != null) {
 
-                                    val width = Float.fromBits((drawContext.scope.size shr 32).toInt())
-
                                     val bitmap: Bitmap = image!!.bitmap
 
-                                    if (!(width > bitmap.width) && !(Float.fromBits((drawContext.scope.size and 0xffffffffL).toInt()) > bitmap.height) && configUsable != 0) {
+                                    if (!(packedWidth(drawContext.scope.size) > bitmap.width) && !(packedHeight(drawContext.scope.size) > bitmap.height) && configUsable != 0) {
 
                                         return@reuse
 
@@ -401,15 +383,15 @@
                                 // path is inset wide.
                                 DrawScope.drawPathDefault(canvasScope, pathOutline.path, brush, 0.0F, RoundRectStroke(doubleInset, 0.0F, 0, 0, 30), 52)
 
-                                val scopeWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
-
-                                val one = 1f
+                                val scopeWidth = packedWidth(canvasScope.size())
+
+                                val scopeHeight = packedHeight(canvasScope.size())
 
                                 // The scale grows the canvas by one unit per axis about its
                                 // centre: a width of 100 gives 101 / 100 = 1.01.
-                                val scaleX = (scopeWidth + one) / Float.fromBits((canvasScope.size() shr 32).toInt())
-
-                                val scaleY = (Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) + one) / Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
 
                                 val center = canvasScope.center()
 
@@ -477,19 +459,7 @@
 
                         } else {
 
-                            if (painter.cache == null) {
-
-                                painter.cache = DrawCache()
-
-                            }
-
-                            val cache = painter.cache!!
-
-                            val cachePath = cache.path ?: PathFactory.create().also { cache.path = it }
-
-                            val mutablePath = cachePath as MutablePath
-
-                            mutablePath.reset()
+                            val mutablePath = clearedPath(cacheOf(painter))
 
                             Path.addRoundRect(mutablePath, roundRect)
 
@@ -1167,3 +1137,46 @@
         }
     }
 }
+
+/**
+ * Packs two floats into one long, the first one's bits in the high 32 bits and the second one's in
+ * the low 32. Sizes are packed as width then height.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+
+    // The mask stops the sign bit of the low float from spreading into the high half.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+}
+
+/** Reads the width from the high half of a packed size. */
+private fun packedWidth(size: Long): Float {
+
+    return Float.fromBits((size shr 32).toInt())
+
+}
+
+/** Reads the height from the low half of a packed size. */
+private fun packedHeight(size: Long): Float {
+
+    return Float.fromBits((size and 0xffffffffL).toInt())
+
+}
+
+/** Returns the painter's cache, creating and storing it on first use. */
+private fun cacheOf(painter: ShapePainter): DrawCache {
+
+    return painter.cache ?: DrawCache().also { painter.cache = it }
+
+}
+
+/** Returns the cache's path, created on first use and reset on every call. */
+private fun clearedPath(cache: DrawCache): MutablePath {
+
+    val path = (cache.path ?: PathFactory.create().also { cache.path = it }) as MutablePath
+
+    path.reset()
+
+    return path
+
+}
